Loading posts and roles fails completely when the reply's "data" leaves out "posts" or "roles", or sends either as null. A user who has only one kind should still get that list, with the other one empty. Malformed replies must keep failing as they do now.

parsePostAndRoleData reads both arrays with getJSONArray, which throws when the key is absent or its value is JSON null. The comment above the method says as much: both arrays are required, and the JSONException comes back as a RuntimeException. Because posts are read first, a user without posts also loses any roles that are present in the same reply. Having no posts or no roles is an ordinary state for a user, and a server may well express it by dropping the key or sending null instead of an empty array.

I want absence and null to mean an empty list, and nothing else to become lenient. The short route is optJSONArray with a null check, but it also returns null for a value of the wrong type, so a string under "posts" would quietly look like a user with no posts. Checking isNull first, which is true for both a missing key and a JSON null, and otherwise still calling getJSONArray keeps that failure. Both arrays need the same rule, so one small private helper serves them, and returning an empty JSONArray lets the existing loops run zero times without a branch around each.

Take a data object of {"roles":[{"roleid":"3","rolename":"Admin"}]}. Today the read of "posts" throws and the caller gets a RuntimeException; afterwards the post list is empty and the role list holds one entry with id "3". With {"posts":"none","roles":[]} the present code throws, and it still does afterwards, since the value is neither absent nor null.

The comment has to change with the behaviour, because it currently calls both arrays required. ContactInfoEditPresenter creates this request and sets the editor user; it probably copes with an empty list already, since an empty array gives one today, but that is worth checking. Tests should pin down each key missing, each key null, both missing at once, a non-array value still throwing, and an entry without its name still throwing.

@@ -72,8 +72,20 @@
 	}
 
 	/**
-	 * Both arrays are required: a missing key, a non-integer postid or a missing field in any
-	 * entry throws, and the JSONException is rethrown as a RuntimeException, so partial lists are
+	 * A user without posts or roles may come with the key absent or null: both count as an empty
+	 * array. Any other value that is not an array still throws.
+	 */
+	private JSONArray getArrayOrEmpty(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+
+	/**
+	 * An array that is absent or null gives an empty list. A value that is not an array, a
+	 * non-integer postid or a missing field in any entry throws, and the JSONException is
+	 * rethrown as a RuntimeException, so partial lists are
 	 * never returned. Posts are read before roles, so an error in posts also stops role parsing,
 	 * and entries keep the order of the arrays.
 	 */
@@ -81,7 +93,7 @@
 		List<OrganizationPostData> postList = new ArrayList<>();
 		List<OrganizationRoleData> roleList = new ArrayList<>();
 		try {
-			JSONArray postListJ = json.getJSONArray("posts");
+			JSONArray postListJ = getArrayOrEmpty(json, "posts");
 			for (int i = 0; i < postListJ.length(); i++) {
 				OrganizationPostData post = new OrganizationPostData();
 				JSONObject postJson = postListJ.getJSONObject(i);
@@ -90,7 +102,7 @@
 				post.setPostName(postJson.getString("postname"));
 				postList.add(post);
 			}
-			JSONArray roleListJ = json.getJSONArray("roles");
+			JSONArray roleListJ = getArrayOrEmpty(json, "roles");
 			for (int i = 0; i < roleListJ.length(); i++) {
 				OrganizationRoleData role = new OrganizationRoleData();
 				JSONObject roleJson = roleListJ.getJSONObject(i);
